The remaining-time label on an owned effect always prints two units, even when one of them is zero. A row can therefore read as two days and zero hours, or zero hours and five minutes, and in the final minute it shows zero for both. The label should mention only units that count for something, and say that less than a minute is left when that is the case.

The label is built in two branches. When remainingDays is above 0 it prints days and hours, and otherwise it prints hours and minutes. Both branches use the same pattern, "%s: %d %s %d %s", so both counts are always printed, whatever their values. That suits the 5400 s case in the comment, which gives 1 hour and 30 minutes, but it reads badly as soon as one count is 0. The worst case is an effect with no full minute left: the row then shows two zeros, which looks as if the effect has already ended.

Take remainText as "Remaining" and plain English unit names. With remainingDays at 2 and remainingHours at 0, the present lines give "Remaining: 2 days 0 hour", and the new ones give "Remaining: 2 days". With no days, remainingHours at 0 and remainingMinutes at 5, "Remaining: 0 hour 5 mins" becomes "Remaining: 5 mins". With all three counts at 0, "Remaining: 0 hour 0 min" becomes "Remaining: < 1 min". When both printed counts are above 0, the text stays as it is, so the 5400 s case still reads as 1 hour and 30 minutes.

Both branches need the same rule, so I put it in one private function, formatUnits, which takes a larger and a smaller unit with their names. The branches then only choose which pair to show, and the prefix is added once afterwards. Adding further conditions inside each branch would repeat the zero checks and produce several near-identical String.format calls. I keep String.format with %d for the counts, so digits still follow the default locale as they do now. The prefix stays an argument and never becomes part of a format pattern, so a percent sign in a translation cannot break it.

For the final minute I considered rounding up to 1 minute, but that would look the same as an effect that really has a full minute left. The "<" sign keeps the two apart and needs no new string resource, because minuteText is already the singular form when remainingMinutes is 0. Both counts can be 0 only in the branch without days, since the other branch requires remainingDays above 0, so the "less than" wording always refers to minutes. When days are shown with 0 hours, any leftover minutes stay unmentioned, but the present label does not show them either.

The comment above the branches describes which pair is chosen, and that remains correct, but it should also say that a zero count is dropped. A test should pin the four outcomes: both counts above 0, only the larger, only the smaller, and neither. It should cover days with 0 hours as well as hours with 0 minutes, because these go through different branches. The adapter creates this holder from a view alone, and the constructor is not affected.

@@ -59,6 +59,20 @@
 
     fun getUseButton(): TextView {
         return useButton
+    }
+
+    /**
+     * Joins two units of the remaining time and leaves out a unit whose count is 0. When both
+     * counts are 0, the text says that less than one of the minor unit is left.
+     */
+    private fun formatUnits(major: Int, majorText: String, minor: Int, minorText: String): String {
+        return when {
+            major > 0 && minor > 0 ->
+                String.format("%d %s %d %s", major, majorText, minor, minorText)
+            major > 0 -> String.format("%d %s", major, majorText)
+            minor > 0 -> String.format("%d %s", minor, minorText)
+            else -> String.format("< %d %s", 1, minorText)
+        }
     }
 
     /**
@@ -130,28 +144,13 @@
                             context.getString(if (remainingMinutes > 1) R.string.mins else R.string.min1)
                         // Shows days and hours when at least one full day remains, and hours and
                         // minutes otherwise. The 5400 s case therefore reads as 1 hour and 30 of
-                        // the minutes unit, with no days shown.
-                        if (remainingDays > 0) {
-                            val time = String.format(
-                                "%s: %d %s %d %s",
-                                remainText,
-                                remainingDays,
-                                dayText,
-                                remainingHours,
-                                hourText
-                            )
-                            timeView.text = time
+                        // the minutes unit, with no days shown. A unit whose count is 0 is left out.
+                        val units = if (remainingDays > 0) {
+                            formatUnits(remainingDays, dayText, remainingHours, hourText)
                         } else {
-                            val time = String.format(
-                                "%s: %d %s %d %s",
-                                remainText,
-                                remainingHours,
-                                hourText,
-                                remainingMinutes,
-                                minuteText
-                            )
-                            timeView.text = time
+                            formatUnits(remainingHours, hourText, remainingMinutes, minuteText)
                         }
+                        timeView.text = String.format("%s: %s", remainText, units)
                     } else {
                         timeView.visibility = View.GONE
                     }
